WrapTextView cuts English words wherever the line runs out of width, so "morning" can end up as "mor" and "ning" on two lines. That suits Chinese text but makes English or mixed text hard to read, and a screen has no way to ask for anything else. Let a screen choose, before the view is first laid out, to keep words in one piece. Chinese should still break between any characters, a word wider than the view must still be split, and in this mode line breaks already in the text should start a fresh line, with leading spaces dropped as on wrapped lines. Default behaviour must not change.

The wrapping loop measures the current line from `lastNewLineIndex` up to and including the character at `i`. When that no longer fits, it appends a newline, makes `i` the start of the next line and steps back by one so that the same character is read again. Nothing in that branch looks at which character it is or what stands before it, so the cut falls wherever the pixels run out, in the middle of a word as readily as between two.

The class comment says outright that English words get cut, so this is the intended default and not a slip. For Chinese it is right, since a line may end after nearly any character. What is missing is a choice for text that is mostly English or that mixes the two. I therefore want an option that is off by default, which leaves every existing screen with the result it has today.

The obvious way to keep words whole is to go back to the last space on the line. I don't want that here. Chinese text rarely has spaces, so a sentence with one space near its start would be broken at that space, leaving a very short line, even though it could have been filled to the edge. What matters is whether the cut falls between two characters of the same word. If it does, the break moves to the start of that word; if it doesn't, the break stays exactly where it is now.

That needs a notion of a word character. I take letters and digits below 0x2E80, where the CJK blocks begin, plus the plain apostrophe so that "don't" stays together. This covers Latin, Greek and Cyrillic, while Chinese characters and kana count as separate and can still be split anywhere. Other punctuation isn't part of a word, so a comma that doesn't fit can still open the next line, as it can today. I accept that; punctuation rules are a different feature.

Moving the break back has a consequence for the output. By the time the overflow is noticed, the first part of the word is already in `newTextBuilder`. Every character from the line start up to `i` has been appended exactly once, because dropped leading spaces move the line start past themselves. So the builder can be shortened by `i - breakIndex` characters before the newline goes in, and the loop resumes at `breakIndex`. With the option off, `breakIndex` equals `i`, the shortening is by zero, and the result is the present one.

Take a font where every character is 10 wide, a view with 80 of usable width, and the text "good morning all". Today the first eight characters fit, the "n" at index 8 does not, and the outcome is "good mor", then "ning all". With the option on, the search goes back from index 8 to index 5, three characters are taken off the builder, and the next line starts at "morning". The "a" at index 13 then overflows, but a space precedes it, so the break stays put. The lines are "good ", "morning " and "all". The spaces at the line ends remain, which is harmless to the eye.

A word wider than the view needs care. With the same width and "abcdefghij", the search walks all the way back to the line start. Breaking there would put a newline before the word and begin again from the same place, so the loop would never end. In that case the helper returns the original index, giving "abcdefgh" and "ij", just as now. In all other cases the returned index is greater than the line start, so each break makes progress.

Line breaks already in the text also matter. At present a newline is measured like any other character and does not reset the line start. If I left that alone in the new mode, "hi", a newline and "morning" could overflow inside "morning", go back to the "m" right after the existing newline, and add a second one, producing an empty line. So with the option on, an existing newline starts a fresh line and the text comes out unchanged when "morning" fits. The leading-space rule then applies after such a newline too, which drops any indentation there. I keep this out of the default mode, since it would alter where existing texts break.

The option has to be set before the view is first laid out, because wrapping happens once at that point and the wrapped string replaces the original. Supporting a later switch would mean keeping the source text and working out whether someone has since set another one. That is more state than this need justifies, so the setter's comment states the limit. For an inflated view, calling it right after inflation should normally be early enough.

I considered an XML attribute as well, but that would need a declaration in the resources, outside this class. A plain setter is sufficient for now, and an attribute can call the same setter later. The comments that describe word breaking as unconditional have to be corrected along with the behaviour.

Tests should use a paint with predictable widths and pin down the two examples above with the option both on and off. A purely Chinese string should give identical output in both modes, and a mixed string should break between Chinese characters but never inside an English word that fits. I would also cover a word that follows an existing newline, to check that no empty line appears, and "don't" at the edge of a line.

@@ -1,5 +1,6 @@
 /*
- * TextView that re-flows its text by measured pixel width and can break inside words. Each
+ * TextView that re-flows its text by measured pixel width. It breaks inside words unless it is
+ * told to keep them whole. Each
  * constructor registers a global layout listener. The first callback removes that listener,
  * computes the wrapped text and sets it, so wrapping happens once, once the view has a width.
  */
@@ -13,12 +14,16 @@
 import android.view.ViewTreeObserver;
 
 /**
- * 自动换行的文本，会截断英文单词
+ * 自动换行的文本，默认会截断英文单词，
+ * 可通过 {@link #setKeepWordsWhole(boolean)} 保持单词完整
  *
  */
 public class WrapTextView extends AppCompatTextView implements ViewTreeObserver.OnGlobalLayoutListener{
 
     private boolean enabled = true;
+
+    // When true, a line break is moved back to the start of the word it would cut.
+    private boolean keepWordsWhole = false;
 
     public WrapTextView(Context context) {
         super(context);
@@ -44,6 +49,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Chooses whether words are kept in one piece when the text is wrapped. The default is false,
+     * which fills each line and cuts words where the width runs out. A word that is wider than the
+     * view is cut in either case.
+     *
+     * Wrapping happens once, on the first layout, so this has to be called before then.
+     */
+    public void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
+
     private void initLayoutListener() {
         getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -65,6 +81,11 @@
             // A space at the very start of a line is dropped by moving the line start past it.
             if (lastNewLineIndex == i && c == ' ') {
                 lastNewLineIndex++;
+            } else if (keepWordsWhole && c == '\n') {
+                // The text already breaks here. Starting a fresh line avoids a second newline
+                // right after this one when the next word is moved down.
+                newTextBuilder.append(c);
+                lastNewLineIndex = i + 1;
             } else {
                 // Measures the current line from its start up to and including this character.
                 float width = paint.measureText(String.valueOf(oldText.substring(lastNewLineIndex, i + 1)));
@@ -73,16 +94,38 @@
                 if (width <= viewWidth || lastNewLineIndex == i) {
                     newTextBuilder.append(c);
                 } else {
+                    int breakIndex = keepWordsWhole ? findBreakIndex(oldText, lastNewLineIndex, i) : i;
+                    // Takes back the start of a word that moves to the next line as a whole.
+                    newTextBuilder.setLength(newTextBuilder.length() - (i - breakIndex));
                     newTextBuilder.append("\n");
-                    lastNewLineIndex = i;
-                    // Steps back so the same character becomes the first of the new line. For
-                    // example, if "abc" fits but "abcd" does not, a newline goes in and the next
-                    // line starts at 'd'.
-                    i--;
+                    lastNewLineIndex = breakIndex;
+                    // Steps back so the character at the break becomes the first of the new line.
+                    // For example, if "abc" fits but "abcd" does not, a newline goes in and the
+                    // next line starts at 'd'.
+                    i = breakIndex - 1;
                 }
             }
         }
         return newTextBuilder.toString();
+    }
+
+    /**
+     * Returns where to break a line that starts at lineStart and overflows at index: the start of
+     * the word that would be cut, or index itself if no word is cut or the word fills the line.
+     */
+    private static int findBreakIndex(String text, int lineStart, int index) {
+        int breakIndex = index;
+        while (breakIndex > lineStart
+                && isWordChar(text.charAt(breakIndex))
+                && isWordChar(text.charAt(breakIndex - 1))) {
+            breakIndex--;
+        }
+        return breakIndex == lineStart ? index : breakIndex;
+    }
+
+    private static boolean isWordChar(char c) {
+        // The CJK blocks begin at 0x2E80. Their characters may be separated anywhere.
+        return c == '\'' || (c < 0x2E80 && Character.isLetterOrDigit(c));
     }
 
     @Override
